Part number translations can only be sorted by their id, which tells a reader nothing. Anyone listing or exporting them gets an order unrelated to the part numbers, so entries for the same fictive number end up scattered. Offer a ready-made ordering by fictive part number, then customer organisation, then actual part number. The existing default order must stay as it is, since current code may rely on it.

The natural order of this value object is a single expression, getId().compareTo(vo.getId()). That is stable, but it ignores everything the record is about. Take a translation with id "b1" and fictive number "1001", and another with id "a7" and fictive number "2040". Today "b1" compared to "a7" is positive, so 2040 is listed before 1001. Code that wants a list someone can look through has to write its own comparison, and has to decide again what to do when two fictive numbers are equal.

The tempting move is to change compareTo itself, but I don't want to. Anything that sorts these objects or keeps them in a sorted collection probably depends on the id order, and probably without saying so. A second, named ordering next to compareTo leaves that alone and lets the caller choose. A Comparator constant, PART_NUMBER_ORDER, fits: it holds no state, works with the standard sort methods, and only needs one import from java.util.

The fictive number alone is not enough as a key. Each translation belongs to a customer organisation, and the DAO stores that organisation's id beside the two part numbers, so the same fictive number can probably occur once per organisation. I therefore compare the fictive number, then the organisation id, then the actual number. The translation's own id comes last, so that two separate records with identical content do not compare as equal and one of them vanish from a sorted set. With the two records above, "1001" against "2040" is negative, and 1001 comes first. If both carry "1001" and their organisation ids are "10" and "20", the first key ties and the second puts "10" first.

Missing values need a decision. The DAO fills the part numbers straight from the result set, so a null column would arrive as a null string, and a freshly created object may not have an id yet. A small compareText helper sorts null ahead of any text and treats two nulls as equal, so sorting does not fail on incomplete records. The comparison is plain text, which means "100" sorts before "20". I accept that, because part numbers are handled as strings throughout and may well contain letters or leading zeros that a numeric comparison would mishandle.

A test should pin down each key in turn: different fictive numbers with ids in the opposite order, equal fictive numbers with different organisations, then a difference only in the actual number, then only in the id. It should also check that a null fictive number sorts first from either side of the comparison, and that compareTo still gives the id order for the "b1" and "a7" pair.

@@ -1,6 +1,8 @@
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,6 +88,36 @@
 		return getId().compareTo(vo.getId());
 	}
 	
+	/**
+	 * Orders translations by fictive part number, then customer organisation id, then actual
+	 * part number. The id comes last, so that separate records never compare as equal.
+	 */
+	public static final Comparator<GPSSPartNumberTranslationVO> PART_NUMBER_ORDER =
+		new Comparator<GPSSPartNumberTranslationVO>()
+	{
+		public int compare(GPSSPartNumberTranslationVO first, GPSSPartNumberTranslationVO second)
+		{
+			int result = compareText(first.getFictivePartNumber(), second.getFictivePartNumber());
+			if ( result == 0 )
+				result = compareText(first.getCustomerOrgVO().getId(), second.getCustomerOrgVO().getId());
+			if ( result == 0 )
+				result = compareText(first.getActualPartNumber(), second.getActualPartNumber());
+			if ( result == 0 )
+				result = compareText(first.getId(), second.getId());
+			return result;
+		}
+	};
+	
+	/** Compares two strings as plain text, with null ahead of any text. */
+	private static int compareText(String first, String second)
+	{
+		if ( first == null )
+			return second == null ? 0 : -1;
+		if ( second == null )
+			return 1;
+		return first.compareTo(second);
+	}
+	
 	private String fictivePartNumber = "";
 	private String actualPartNumber = "";
 	private String description = "";
